The meteorite feature ignores whether its block writes actually succeed. It reports a successful placement even if the level refused every write, so nothing was built. A spawner whose block entity is missing after the write is still counted as one of the meteorite's spawners, but it never gets its phantom and stays an empty cage. I want placement to report failure when no part of the meteorite was written. I also want each spawner the feature counts to be a working phantom spawner rather than a dead block.

Today every write in the placement goes straight through `level.m_7731_(pos, state, 2)`, and its boolean result is thrown away. There are four fill loops (the first fixed block, the second fixed block, random ores, then filler), and `placePhantomSpawners` makes one more call per spawner. After all of that, `m_142674_` returns true unconditionally. The only early `return false` paths come before anything is written: the `DangerZone.isOutside` check and the air-clearance cube.

This hides two failure modes. First, the level may decline a write, which is why `m_7731_` returns a boolean at all. A world-gen level is probably the most likely to refuse positions it is not allowed to touch. If that happens for the whole sphere, the feature has built nothing, yet it tells the placement machinery it succeeded. Second, the spawner step already admits that the block entity may be missing: it only calls `m_252803_` when `m_7702_(pos)` is a `SpawnerBlockEntity`. In the other case it does nothing, yet the loop still increments `placed`. The meteorite ends up one spawner short in practice while believing it has the full count.

To handle the first case, I want one small helper that performs the flag-2 write for a given block and returns whether the level accepted it. All four fill loops and the spawner step then use it. This keeps the write call in one shape, and it gives the fill a natural place to count accepted writes. I considered checking the result inline at each call site. That would repeat `m_49966_()` and the flag five times and make the loops harder to read. The helper takes a `Block` rather than a state because every call site already starts from a block, so no new import is needed.

With a `written` counter in place, the rule for the return value is simple. If not a single fill write was accepted, `m_142674_` returns false and does not attempt spawners. If at least one write landed, part of the meteorite exists, and returning true stays correct. I deliberately do not fail on partial writes: the blocks that were written are already in the world, and a false result could not undo them. The random-ore loop still calls `random.m_188503_(orePool.size())` once per position whether or not the write succeeds. The sequence of random draws is therefore unchanged, and a seed that placed a given meteorite before places the same one now whenever the writes succeed.

For the spawners, the loop keeps walking back from the end of the shuffled list, but `placed` only advances once a spawner has actually received its entity type. A refused spawner write is skipped, because the earlier block is still there and nothing needs repairing. When the write succeeds but there is no `SpawnerBlockEntity` behind it, I put the filler block back at that position and move one step further back. I chose filler because, as the existing comment says, these tail positions are the ones the fill loops gave the filler block. Restoring it leaves the meteorite looking exactly as if the spawner had never been tried there. Leaving the empty cage, which is what happens now, is the gap I am closing.

Walking further back needs an upper bound. The loop condition `offset < positions.size()` already provides one, so a level that refuses everything cannot loop forever. In the common case the extra positions are still filler: the filler run is roughly a third of the sphere, and the spawner count is at most 4. The comment about counting back from the end has to say that a skipped position pushes the next spawner one step further back. The comment above the block entity check, which says the type is set only when a block entity exists, needs to be folded into the new branch comments.

Take diameter 8 as a worked example. The fill comments give 257 positions: 20 of the first block, 10 of the second, 141 random ores and 86 filler, plus 2 spawners at indexes 256 and 255. If every write is accepted, the new code writes the same blocks in the same order, `written` ends at 257, and both spawners are configured, exactly as before. If the level rejects all 257 writes, the present code still returns true. The new code sees `written == 0` and returns false.

A second example keeps diameter 8 but assumes index 256 gets a spawner block with no block entity. The present code leaves an unconfigured spawner there, counts it, configures index 255 and stops, so the meteorite has one working spawner. The new code writes filler back at 256, configures 255 and 254, and ends with two working spawners. A position whose spawner write is refused is simply passed over in the same way.

The class comment at the top says spawners overwrite the tail of the list. It needs a sentence about skipped positions and about the failed result when nothing is written, so it stays accurate. The registration in `ModFeatures` passes `NoneFeatureConfiguration.f_67815_` to the constructor. Nothing about construction or the codec changes, so that call keeps working as it does today.

A test should pin down four things. With a level that accepts everything, the placed blocks and the return value match the present behaviour for a fixed seed. With a level whose `m_7731_` always returns false, the result is false. When spawner writes succeed but no block entity is returned, the configured spawner count still reaches 2 for diameter 8 and the abandoned positions end up as filler. When a single spawner write is refused, the next position back takes its place.

@@ -5,7 +5,9 @@
  * shuffled list is then filled in order: a fixed count of one block, a fixed count of a second
  * block, a two-thirds share of random stone-type ores, and a filler block for the rest. The ores
  * come from a registry scan that is cached the first time it runs. Spawners then overwrite the
- * tail of the same list.
+ * tail of the same list, skipping any position the level refuses to write or that ends up without
+ * a spawner block entity. If the level rejects every write of the fill, the placement reports
+ * failure instead of success.
  */
 package net.raltetro.idiotsgardenmod.worldgen.feature;
 
@@ -74,20 +76,26 @@
         // groups never overlap. Every loop also stops at the end of the list if the counts exceed
         // the sphere size.
         int index;
+        // Counts the writes the level accepted; a refused write leaves that position as it was.
+        int written = 0;
         for (index = 0; index < positions.size() && index < diamondCount; index++) {
-            level.m_7731_(positions.get(index), Blocks.f_50089_.m_49966_(), 2);
+            if (placeBlock(level, positions.get(index), Blocks.f_50089_)) written++;
         }
         int placedDebris = 0;
         for (; index < positions.size() && placedDebris < debrisCount; index++, placedDebris++) {
-            level.m_7731_(positions.get(index), Blocks.f_50722_.m_49966_(), 2);
+            if (placeBlock(level, positions.get(index), Blocks.f_50722_)) written++;
         }
         int placedOre = 0;
         for (; index < positions.size() && placedOre < randomOreCount; index++, placedOre++) {
-            level.m_7731_(positions.get(index), orePool.get(random.m_188503_(orePool.size())).m_49966_(), 2);
+            // The ore is drawn even when the write is refused, so the random sequence stays the same.
+            if (placeBlock(level, positions.get(index), orePool.get(random.m_188503_(orePool.size())))) written++;
         }
         for (; index < positions.size(); index++) {
-            level.m_7731_(positions.get(index), Blocks.f_50069_.m_49966_(), 2);
-        }
+            if (placeBlock(level, positions.get(index), Blocks.f_50069_)) written++;
+        }
+        // If the level rejected every write, no part of the meteorite exists, so the placement is
+        // reported as failed rather than as a success.
+        if (written == 0) return false;
         // This must run after the fill loops because it overwrites positions those loops already
         // set.
         placePhantomSpawners(level, positions, diameter, random);
@@ -133,6 +141,11 @@
         }
     }
 
+    // Performs the flag-2 write used by every fill step and reports whether the level accepted it.
+    private static boolean placeBlock(WorldGenLevel level, BlockPos pos, Block block) {
+        return level.m_7731_(pos, block.m_49966_(), 2);
+    }
+
     private static List<Block> getStoneOreBlocks() {
         // Every registered block is scanned only once. List.copyOf then freezes the result,
         // including the fallback, and all later calls share it.
@@ -188,15 +201,21 @@
         // Diameters 8 to 10 give 2 spawners, 11 to 12 give 3, and 13 to 14 give 4.
         int spawnerCount = diameter < 11 ? 2 : diameter < 13 ? 3 : 4;
         int offset = 0;
-        for (int placed = 0; offset < positions.size() && placed < spawnerCount; placed++, offset++) {
+        for (int placed = 0; offset < positions.size() && placed < spawnerCount; offset++) {
             // Counting back from the end hits positions the fill loops gave the filler block, as
-            // long as the filler run is at least spawnerCount long; for diameter 8 it is 86.
+            // long as the filler run is at least spawnerCount long; for diameter 8 it is 86. Each
+            // skipped position pushes the next spawner one step further back.
             BlockPos pos = positions.get(positions.size() - 1 - offset);
-            level.m_7731_(pos, Blocks.f_50085_.m_49966_(), 2);
-            // The entity type is set only when the placed block actually has a spawner block
-            // entity behind it.
+            // A refused write leaves the earlier block in place, so the next position is tried
+            // instead of counting this one as a spawner.
+            if (!placeBlock(level, pos, Blocks.f_50085_)) continue;
             if (level.m_7702_(pos) instanceof SpawnerBlockEntity spawner) {
                 spawner.m_252803_(EntityType.f_20509_, random);
+                placed++;
+            } else {
+                // Without a spawner block entity the block cannot be given its mob and would stay an
+                // empty cage, so the filler block is put back and the next position is tried.
+                placeBlock(level, pos, Blocks.f_50069_);
             }
         }
     }
